The table registry can hand a caller the wrong table. It identifies an open table by running the caller's string and the table name together with underscores, yet both parts may contain underscores themselves. Two different requests can therefore look identical, and the second caller silently receives a table opened for another class and another string. Each distinct pair of string and table name should get its own table. Repeated requests for the same pair must still share one open table, a null string must still count as empty, and table names must not change.

The registry finds an open table by a single string, which is the first string, an underscore, the table name, another underscore and the literal false. That is only safe if the joined text can be split back in one way, and it cannot. The table name comes from the canonical class name with every dot turned into an underscore, so nearly every table name contains the separator. The first string comes straight from the caller of getCacheManager, and nothing in that path restricts its characters.

Two requests make this concrete. Asking for com.example.Item with "u" gives the table name com_example_Item and the key "u_com_example_Item_false". Asking for a class example.Item with "u_com" gives the table name example_Item and, again, the key "u_com_example_Item_false". If the first table is still open, the second request finds a non-null entry whose closed flag is false and gets the table back that was built for com.example.Item with "u". Nothing fails at that point. The maps and return types are raw, so the compiler has nothing to say, and the trouble probably only shows later, when rows of one class are read or written as the other.

Reopening makes it worse. If the shared entry's table has been closed, the next request under either pair builds a new DbCacheManager with its own class and strings and overwrites the entry. From then on the other pair gets that table, so which caller is served wrongly depends on who happened to come first after the close. The pair of strings needed in the example is unusual, but the registry's whole job is to tell tables apart, and a silent mix-up of stored data is a poor way to learn that a string had an underscore in it.

I want the identity to be the pair itself, so I introduce a small private key type, TableKey, that keeps the first string and the table name in separate fields and compares both. With it, the two requests above become the pairs ("u", "com_example_Item") and ("u_com", "example_Item"). Neither the first fields nor the second fields are equal, so the lookups are independent and each request gets its own DbCacheManager. Their hash codes may still coincide for some pairs, which is harmless, because HashMap falls back on equals.

The cheaper options are a rarer separator or a length written in front of the first string. A different separator only moves the problem, since the first string is free text and may contain whatever character I pick, unless I also lean on what class names may contain. A length prefix is sound, but the next reader has to work out why it is there. A map of maps would also keep the two strings apart, but keyByTable stores one key per table, and a single object fits that without any extra structure. The key type costs more lines, yet it says plainly what identifies a table.

The trailing false in the old key is a constant. It is the same for every entry and never separates anything, so I leave it out of the new key. The key is only a handle for the two in-memory maps, both of them private, so its form matters to nobody outside this class. The strings passed to the DbCacheManager constructor are untouched, and so is the derivation of the table name in getCacheManager. That matters because those values probably decide where the data lives on disk, and changing them could orphan existing tables.

Null handling needs a little care. The first string is already replaced by an empty one before the key is built, so TableKey can call equals and hashCode on its fields directly, and a null and an empty string still lead to the same entry. The key has to be created after that replacement, inside the synchronized block where the joined string is built today. The reuse condition stays as it is: an entry is returned unless it is missing or its table is closed.

Two neighbouring matters stay out of this. Two classes whose canonical names differ only in a dot against an underscore still produce the same table name, and with the same first string they still share an entry; separating them would mean deciding what to do about one stored table with two classes, which is a different question. Also, keyByTable keeps its record of a closed table when a new one takes its place. That costs memory but does not hand anyone the wrong table.

A test should request the two colliding pairs from one DbCacheManager2 and assert that the returned tables are different objects, in both orders. It should also pin that the same pair asked for twice returns the same object while the table is open, and that null and the empty string do so too. A last case should close one of the colliding tables, ask for it again, and check that the other pair still gets the table it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide registry of DbCacheManager tables, created lazily through
  * double-checked locking. openTable checks its class and table name, treats a null first string as
- * empty and builds a composite key. Under the entries lock it reuses the cached table unless that
+ * empty and builds a key that holds the first string and the table name as separate parts, so that
+ * different pairs never share a table. Under the entries lock it reuses the cached table unless that
  * table is missing or flagged closed. Otherwise it builds a new DbCacheManager, gives it the
  * shared listener as monitor, and records it in both maps. getCacheManager derives the table name
  * from the class's canonical name.
@@ -21,7 +22,9 @@
    */
   private static volatile DbCacheManager2 instance = null;
   private final Context appContext;
+  // TableKey to TableEntry; also the lock that guards both maps.
   private final HashMap entries = new HashMap();
+  // DbCacheManager to the TableKey it was registered under.
   private final HashMap keyByTable = new HashMap();
   private DbMonitor listener = new ManagerListener(this);
 
@@ -60,19 +63,19 @@
       paramString1 = "";
     synchronized (this.entries)
     {
-      // The first string "123" and table "com_example_Item" give the key
-      // "123_com_example_Item_false".
-      String str = paramString1 + "_" + paramString2 + "_" + false;
-      TableEntry localTableEntry = (TableEntry)this.entries.get(str);
+      // Both strings may contain underscores, so they are never joined into one:
+      // "u" with "com_example_Item" must not match "u_com" with "example_Item".
+      TableKey localTableKey = new TableKey(paramString1, paramString2);
+      TableEntry localTableEntry = (TableEntry)this.entries.get(localTableKey);
       // reopen the table when it has never been opened or was closed
       if ((localTableEntry == null) || (localTableEntry.table.closed))
       {
         DbCacheManager localDbCacheManager = new DbCacheManager(this.appContext, paramClass, paramString1, paramString2);
         localDbCacheManager.monitor = this.listener;
         localTableEntry = new TableEntry(localDbCacheManager, paramString1);
-        this.entries.put(str, localTableEntry);
+        this.entries.put(localTableKey, localTableEntry);
         // Reverse map from each table back to its registry key.
-        this.keyByTable.put(localDbCacheManager, str);
+        this.keyByTable.put(localDbCacheManager, localTableKey);
       }
       return localTableEntry.table;
     }
@@ -83,4 +86,37 @@
     // The class com.example.Item gets the table name com_example_Item.
     return openTable(paramClass, paramString, paramClass.getCanonicalName().replace('.', '_'));
   }
+
+  /**
+   * Identifies one table in the registry by the caller's string and the table name. Neither part
+   * may be null; openTable makes sure of that before it builds a key.
+   */
+  private static final class TableKey
+  {
+    private final String qualifier;
+    private final String tableName;
+
+    TableKey(String paramString1, String paramString2)
+    {
+      this.qualifier = paramString1;
+      this.tableName = paramString2;
+    }
+
+    @Override
+    public boolean equals(Object paramObject)
+    {
+      if (this == paramObject)
+        return true;
+      if (!(paramObject instanceof TableKey))
+        return false;
+      TableKey localTableKey = (TableKey)paramObject;
+      return (this.qualifier.equals(localTableKey.qualifier)) && (this.tableName.equals(localTableKey.tableName));
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * this.qualifier.hashCode() + this.tableName.hashCode();
+    }
+  }
 }
